When a driver taps the button on the checkbox bottom sheet without ticking the box, nothing happens, and nothing explains why. The button looks broken, although the sheet is only waiting for the confirmation.

Let the code that opens the sheet supply an optional reminder text. It should appear with the message when the button is tapped while the box is unticked, stand out from the message, and reach screen reader users. It should go away once the box is ticked and survive recreation of the sheet. Sheets opened without a reminder must behave exactly as they do today.

The button's click handler has a single branch. It checks `binding.checkBox.isChecked`, and if that is true it calls `buttonListener` or dismisses the sheet. If it is false, the handler ends there. The comment above the check even admits that the click does nothing and that no feedback is given, so this is a known gap rather than a subtle fault.

The gap matters because of what the sheet is for. It asks someone to confirm something before continuing, and the most likely mistake is to go straight to the button. At that moment the button is enabled and accepts the tap, yet nothing changes. The person has to work out alone that the checkbox is the missing step.

One obvious alternative is to disable the button until the box is ticked. I decide against it for two reasons. It changes how every existing sheet looks, including those whose callers never asked for it, and a greyed-out button still does not say what is missing. Callers also put this button into a loading state through `setLoading`, and that state probably affects whether the button is enabled, so two pieces of code could end up competing for the same property.

A toast is another option, but it disappears on its own and is detached from the sheet's content. I want the explanation to stay until the person has acted on it. The message view is already there and already carries the caller's text, so placing the reminder below the message in that view keeps everything in one place. It also means the layout does not need a new view.

The wording has to come from the caller, because only the caller knows what is being confirmed. The existing texts travel through `Builder`, then `newInstance`, then the arguments `Bundle`, and the reminder should take the same route. I give `Builder` a `setUncheckedReminder` in both the string resource and the `CharSequence` form, matching the setters for the other texts. In `newInstance` the new parameter comes last and defaults to null, so Kotlin calls with three texts still compile.

The reminder is nullable, unlike the other texts, because its absence has a meaning of its own: the sheet keeps its present behaviour. `showReminder` returns early when the argument is null or empty, before it touches the view or the flag. Existing callers create the sheet with `Builder(requireContext())` and attach a `buttonListener`, and for them an unticked tap still has no visible effect.

Take a sheet whose message is "Check the returned items" and whose reminder is "Tick the box to confirm". Today, tapping the button with the box unticked evaluates `isChecked` to false, and the message view still reads "Check the returned items". With the reminder in place, the same tap sets the view's text to "Check the returned items", a blank line, and then "Tick the box to confirm" in bold. If the box is ticked first, `isChecked` is true, and the listener runs exactly as it does now.

The message may carry spans, since it is a `CharSequence` and not a `String`. Plain string concatenation would drop them, so I join the parts with `TextUtils.concat`, which keeps styling. The bold style goes on a `SpannableString` built from the reminder alone, so the caller's message keeps its own look. If the message is empty, I return only the reminder, which avoids two leading line breaks.

The reminder should disappear as soon as it has done its job. I use a click listener on the checkbox and hide the reminder when `isChecked` is true. For a standard Android `CompoundButton` the toggle happens before the click listener is called, so the listener reads the new state. The layout probably uses such a checkbox, but that is worth confirming. Unticking the box again does not bring the reminder back by itself; only another tap on the button does, so the sheet does not nag someone who is still deciding.

Screen reader users need the change announced, because their focus is on the button while the text changes elsewhere. I make the message view a polite live region while the reminder is shown and turn that off before the original message is put back. The order matters: if the region were still live when the text is restored, the whole message would probably be read out again right after the tick. For sheets without a reminder, the early return leaves this property alone.

Rotation is the next case. The arguments survive recreation, so the reminder text is safe, but whether it is currently displayed would be lost and the message would fall back to its plain form. I keep a `reminderShown` flag and write it in `onSaveInstanceState`. In `onViewCreated` I prefer the saved value and otherwise use the field, which also covers an instance whose view is built a second time without any saved state. This runs after the plain message has been set, so it is not overwritten.

The flag and the checkbox should not contradict each other after a restore. The reminder is shown only when the box is unticked, and ticking it hides the reminder, so a saved value of true goes with an unticked box. The checkbox probably restores its own state through the normal view mechanism, provided it has an id, which its presence in the binding suggests. The listener is a separate matter: its existing comment says that it is not kept in the arguments, and I leave that as it is.

The comments need attention as well, because some of them would become false. The file header says when the button acts and which texts are copied into the binding, so it has to describe the reminder and exclude it from that copying. The `Builder` comment says that an unset text reaches the view as an empty string, which does not hold for the reminder. The remark in the click handler about giving no feedback is replaced by one saying that an unticked tap never reaches the listener.

Tests should pin down both sides. With a reminder supplied, an unticked tap must leave the listener uncalled and put both texts in the message view, and ticking the box must restore the message exactly. Recreating the fragment while the reminder is displayed must display it again. Without a reminder, an unticked tap must leave the message text as it was. An empty message with a reminder should show only the reminder. I would also look at the sheet on a small screen with a long message, because the extra lines make the text taller and the layout has to make room for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, a checkbox and one button, and acts on the button
- * only while the checkbox is checked. Builder or newInstance puts the texts into the arguments
- * Bundle, and onViewCreated copies them into the binding. A click then calls buttonListener, or
+ * only while the checkbox is checked. If the caller supplies a reminder, a click on the button with
+ * the box unchecked shows it below the message until the box is checked. Builder or newInstance
+ * puts the texts into the arguments Bundle, and onViewCreated copies all but the reminder into the
+ * binding. A click on the button with the box checked calls buttonListener, or
  * dismisses when none is set. setLoading lets the caller put that button into a loading state, for
  * example while handling the click.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
      */
     var buttonListener: CheckboxBottomSheetListener? = null
 
+    /**
+     * True while the message view also shows the reminder. Saved with the instance state, so the
+     * reminder is still there after a recreation.
+     */
+    private var reminderShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CookbookBottomSheetDialog(requireContext(), this.theme)
     }
@@ -56,12 +69,24 @@
             binding.message.text = it.getCharSequence(KEY_MESSAGE)
             binding.button.text = it.getCharSequence(KEY_BUTTON_LABEL)
             binding.button.setOnClickListener {
-                // With the box unchecked, the click does nothing, and this code gives no feedback.
+                // With the box unchecked, the click never reaches the listener.
                 if (binding.checkBox.isChecked) {
                     // Dismisses only when no listener is set, because onClick returns Unit, which
                     // is never null.
                     buttonListener?.onClick(this@CheckboxBottomSheetDialogFragment) ?: dismiss()
+                } else {
+                    showReminder(true)
                 }
+            }
+            binding.checkBox.setOnClickListener {
+                // The box has already toggled here, so isChecked is the new state.
+                if (binding.checkBox.isChecked) {
+                    showReminder(false)
+                }
+            }
+            // Without saved state, the field still holds the value from an earlier view.
+            if (savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) ?: reminderShown) {
+                showReminder(true)
             }
         }
     }
@@ -75,19 +100,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
+    }
+
+    /**
+     * Shows the reminder below the message, or restores the plain message. Does nothing when the
+     * caller supplied no reminder.
+     */
+    private fun showReminder(show: Boolean) {
+        val reminder = arguments?.getCharSequence(KEY_UNCHECKED_REMINDER)
+        if (reminder.isNullOrEmpty()) return
+
+        val message = arguments?.getCharSequence(KEY_MESSAGE)
+        reminderShown = show
+        // Set before the text, so that screen readers announce the reminder but not its removal.
+        binding.message.accessibilityLiveRegion = if (show) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.message.text = if (show) withReminder(message, reminder) else message
+    }
+
+    /**
+     * Joins the texts without losing any spans in them, with the reminder in bold.
+     */
+    private fun withReminder(message: CharSequence?, reminder: CharSequence): CharSequence {
+        val boldReminder = SpannableString(reminder).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (message.isNullOrEmpty()) return boldReminder
+        return TextUtils.concat(message, "\n\n", boldReminder)
+    }
+
     fun interface CheckboxBottomSheetListener {
         fun onClick(checkboxBottomSheetDialogFragment: CheckboxBottomSheetDialogFragment)
     }
 
     /**
      * Unlike AlertBottomSheetDialogFragment.Builder, its fields are private, and an unset text
-     * reaches the view as an empty string rather than hiding anything.
+     * reaches the view as an empty string rather than hiding anything. Only the reminder is
+     * optional: when it is unset, a click with the box unchecked shows nothing.
      */
     class Builder(val context: Context) {
 
         private var title: CharSequence = ""
         private var message: CharSequence = ""
         private var buttonLabel: CharSequence = ""
+        private var uncheckedReminder: CharSequence? = null
 
         fun setTitle(@StringRes resourceId: Int) : Builder {
             this.title = context.getString(resourceId)
@@ -119,8 +181,18 @@
             return this
         }
 
+        fun setUncheckedReminder(@StringRes resourceId: Int) : Builder {
+            uncheckedReminder = context.getString(resourceId)
+            return this
+        }
+
+        fun setUncheckedReminder(reminder: CharSequence) : Builder {
+            uncheckedReminder = reminder
+            return this
+        }
+
         fun create(): CheckboxBottomSheetDialogFragment {
-            return newInstance(title, message, buttonLabel)
+            return newInstance(title, message, buttonLabel, uncheckedReminder)
         }
 
         fun show(
@@ -138,17 +210,21 @@
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_BUTTON_LABEL = "buttonLabel"
+        const val KEY_UNCHECKED_REMINDER = "uncheckedReminder"
+        private const val KEY_REMINDER_SHOWN = "reminderShown"
 
         fun newInstance(
             title: CharSequence,
             message: CharSequence,
             buttonLabel: CharSequence,
+            uncheckedReminder: CharSequence? = null,
         ): CheckboxBottomSheetDialogFragment {
             return CheckboxBottomSheetDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putCharSequence(KEY_TITLE, title)
                     putCharSequence(KEY_MESSAGE, message)
                     putCharSequence(KEY_BUTTON_LABEL, buttonLabel)
+                    putCharSequence(KEY_UNCHECKED_REMINDER, uncheckedReminder)
                 }
             }
         }
